The all-debits page leaks its views whenever it is recreated, for example when it is scrolled out of and back into the main pager. The debt adapter lives as long as the fragment, but every new view builds a fresh load-state footer around it, and the old list keeps observing it. Each view should reuse one footer, and a destroyed view should let go of the adapter.

The fragment creates its `DebtAdapter` once, in the constructor, so it lives as long as the fragment does. The view does not: the main pager adds this fragment as a page and will probably destroy and recreate its view as the user swipes. Each `onViewCreated` ends by calling `this.adapter.withLoadStateFooter(new LoadStateFooterAdapter(new RetryDebitsAction(this)))` and giving the result to `rvDebits`. Paging's `withLoadStateFooter` registers a load-state listener on the adapter it is called on and wraps both in a new concat adapter. Nothing is ever undone. There is no `onDestroyView` here, so the old `RecyclerView` stays attached to a concat adapter that is still fed by the long-lived `DebtAdapter`.

Take a page whose view is created three times. Today that gives three footer adapters and three listeners on `adapter`, all still receiving load states. The first two `RecyclerView`s are still registered as observers, and through them their whole view trees stay reachable. With the fix there is one footer and one listener, built once with the fragment. Each `RecyclerView` drops its adapter when its view is destroyed, so only the live list observes anything.

I build the footer-wrapped adapter in the constructor, next to `adapter`, and keep it in a private field typed as `RecyclerView.Adapter<?>`. That type covers what `withLoadStateFooter` returns without a new import. `onViewCreated` then only attaches this prebuilt adapter. Building it in the constructor is safe because `RetryDebitsAction` only keeps the fragment and calls `adapter.retry()` later, and `DebtAdapter` is already constructed at the start of the constructor. One alternative is to keep building the footer per view and remove the listener in `onDestroyView`. That would mean tracking the footer and its listener myself, and it would still rebuild something whose lifetime is really the fragment's.

The second part is an `onDestroyView` override that sets `rvDebits`'s adapter to null before calling super. Setting the adapter to null is what makes the `RecyclerView` unregister its observer and recycle its view holders. It has to happen before super, because the base fragment probably clears `binding` there, which the existing comment about the binding being non-null only until view destruction suggests. I still read `binding` into a local and only touch it when it is non-null, so a view that failed to inflate does not crash on the way out.

The observer coroutine is already scoped to the view lifecycle, so it needs no change. `lytState.attachAdapter` may also register a listener per view. That still has to be checked against the state layout and is left alone here. What callers use stays the same: `adapter` and `viewModel` keep their names and types, and `RetryDebitsAction` still reaches `fragment.adapter.retry()`. A test should recreate the fragment's view several times and check two things. The list should show the same footer-wrapped adapter each time, and after each view is destroyed, its `RecyclerView` should have no adapter.

@@ -31,6 +31,9 @@
 public final class AllDebitsFragment extends ViewBindingHiltFragment<FragmentAllDebitsBinding> {
     public final DebtAdapter adapter;
     public final ViewModelLazy viewModel;
+    // Built once with the fragment: the adapter outlives each view, so the footer and its
+    // load-state listener must not be recreated for every new view.
+    private final RecyclerView.Adapter<?> adapterWithFooter;
 
     /**
      * The view model comes from the owner OwnerFragmentProvider yields.
@@ -44,6 +47,7 @@
         // The store, extras and factory providers all read the same owner lazy, so that owner is
         // resolved only once.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WalletViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new ViewModelFactoryProvider(this, owner));
+        this.adapterWithFooter = this.adapter.withLoadStateFooter(new LoadStateFooterAdapter(new RetryDebitsAction(this)));
     }
 
     @Override
@@ -68,6 +72,17 @@
         ((FragmentAllDebitsBinding) stateBinding).lytState.attachAdapter(this.adapter);
         ViewBinding adapterBinding = this.binding;
         Intrinsics.checkNotNull(adapterBinding);
-        ((FragmentAllDebitsBinding) adapterBinding).rvDebits.setAdapter(this.adapter.withLoadStateFooter(new LoadStateFooterAdapter(new RetryDebitsAction(this))));
+        ((FragmentAllDebitsBinding) adapterBinding).rvDebits.setAdapter(this.adapterWithFooter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the list before the binding is released, so the long-lived adapter stops
+        // holding on to this view's RecyclerView.
+        ViewBinding destroyBinding = this.binding;
+        if (destroyBinding != null) {
+            ((FragmentAllDebitsBinding) destroyBinding).rvDebits.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 }
